When the Alipay SDK call throws during a payment, the exception is rethrown on the background thread and the Handler that the caller passed in never hears about it. A screen waiting for the outcome can therefore neither show an error nor offer a retry. By default the uncaught exception takes the app down.

Callers should be able to ask, for both the order-based and the domestic payment, to receive such a failure through their Handler. It should be distinguishable from a normal result and carry the exception. Existing calls must behave exactly as they do today.

Both payment methods have the same shape: the SDK call runs on a new thread, its result string goes to the Handler as a Message with what 1, and any Exception lands in a catch block. That block only builds a RuntimeException from e.getMessage(), the text "  orderInfo=" and the order string, and throws it. There is nobody above it to catch it, because it leaves the run method of a thread that the helper started itself.

The caller therefore has a channel for success and none for failure. It handed over a Handler precisely because the outcome arrives later on another thread, yet the one outcome it most needs to react to never reaches that Handler. Wrapping the call in its own try block does not help, since the method has usually returned by the time the SDK throws. On Android an uncaught exception on any thread ends the process by default, so the user sees a crash in the middle of paying.

The simplest idea would be to always send a failure Message and stop throwing. I don't want that. PaymentLauncher passes an AlipayResultHandler at every call, and whether that class copes with a second kind of Message still has to be checked. If it ignored the Message, a failure that is loud today would become silent. So this has to be something a caller asks for. Each method gets a variant with a fourth parameter, reportFailure, and the three-argument forms stay and pass false.

I also considered sending the failure with what 1 and some error text as obj, so that a single branch could handle everything. That would put arbitrary text where a receiver expects an SDK result string to decode, and it would probably be misread as a malformed result. A separate code, MSG_PAY_FAILED with the value 2, keeps the two apart, and it is public so that a receiving Handler can compare against it by name.

For the payload I send the Exception itself and not its message. The message may be null, and the type and stack trace say more about what went wrong than the text does. The present RuntimeException takes over only the message and sets no cause, so it loses that information. Since obj is an Object and the Message stays within the process, handing over the exception needs no conversion. Both catch blocks need the same three steps, so they go into one small private method, sendFailure, which keeps the two payment paths from drifting apart.

Take a domestic payment whose url is abc and an SDK call that throws an exception with the message timeout. Today the background thread dies with a RuntimeException reading "timeout  orderInfo=abc" and the Handler receives nothing. With reportFailure true, the Handler receives one Message with what 2 whose obj is the very exception that was caught, and the thread ends normally. With reportFailure false, or through the three-argument method, the same RuntimeException with the same text is thrown as before.

If the SDK exception has no message, today's text becomes "null  orderInfo=abc", which says next to nothing. With reporting on, the receiver still gets the exception object, whose class and stack trace identify the fault even though getMessage() returns null. This is the case that settles the choice of payload for me.

Some limits remain. The catch covers Exception only, so an Error such as a missing class still escapes on the background thread whichever way the flag is set. In the order-based method the payment's fields are read before the background work begins, so a null payment still fails on the caller's own thread and is not reported through the Handler. A null Handler gains nothing from the option, because sending the failure to it fails as well. In the ordinary case a call yields either a result or a failure and not both, as sending the result is the last thing the try block does.

Some comments have to follow the code. The class comment describes only the Message with what 1, so it should mention the failure Message and the condition for it. The comment in the first catch block says that an SDK failure is rethrown and that no result Message is sent, which stays true only when reporting is off. The flag has to be final in both signatures because the anonymous Runnable captures it, just as activity and handler already are.

A test should pin four things, for both payment kinds where it can. With the SDK class stubbed to throw, reportFailure true delivers exactly one Message with what MSG_PAY_FAILED and the same exception instance, and nothing escapes the thread. With false, the RuntimeException keeps its text and no Message arrives. The three-argument calls match the false case. A normal result still arrives with what 1 whichever value the flag has.

@@ -2,7 +2,9 @@
  * Builds an Alipay order string from an AlipayPayment, or takes a prepared string from an
  * AlipayDomesticPayment, and runs the SDK's PayTask.pay on a new thread instead of the caller's.
  * The result string is posted to the given Handler as a Message with what 1, which
- * AlipayResultHandler decodes. The helpers keep no state between calls.
+ * AlipayResultHandler decodes. A caller that passes reportFailure as true also gets a failed SDK
+ * call as a Message, with what MSG_PAY_FAILED, instead of an exception thrown on the new thread.
+ * The helpers keep no state between calls.
  */
 package app.payment2;
 
@@ -18,7 +20,21 @@
 
 public class AlipayPaymentHelper {
 
+    /**
+     * The what of the Message that reports a failed SDK call. Its obj is the caught Exception.
+     * Only callers that pass reportFailure as true receive it.
+     */
+    public static final int MSG_PAY_FAILED = 2;
+
     public static void payAlipay(final Activity activity, AlipayPayment alipayment, final Handler handler) {
+        payAlipay(activity, alipayment, handler, false);
+    }
+
+    /**
+     * Pays like the method above. If reportFailure is true, an exception from the SDK call is
+     * posted to the handler as a MSG_PAY_FAILED Message instead of being rethrown.
+     */
+    public static void payAlipay(final Activity activity, AlipayPayment alipayment, final Handler handler, final boolean reportFailure) {
         // 合作者PID 
         String partner = alipayment.partner;
         // 商户收款账号 
@@ -104,8 +120,13 @@
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // An SDK failure is rethrown on the background thread with the full order
-                    // string in the message, and no result Message is sent.
+                    // An SDK failure goes to the Handler if the caller asked for that. Otherwise
+                    // it is rethrown on the background thread with the full order string in the
+                    // message, and no Message is sent.
+                    if (reportFailure) {
+                        sendFailure(handler, e);
+                        return;
+                    }
                     throw new RuntimeException(e.getMessage() + "  orderInfo=" + payInfo);
                 }
             }
@@ -117,11 +138,27 @@
         payThread.start();
     }
 
+    // The exception itself is sent, not its message, which may be null.
+    private static void sendFailure(Handler handler, Exception e) {
+        Message msg = new Message();
+        msg.what = MSG_PAY_FAILED;
+        msg.obj = e;
+        handler.sendMessage(msg);
+    }
+
     /**
      * Passes the domestic payment's url field unchanged to PayTask.pay as the order string, with
      * the same thread and Message handling as payAlipay.
      */
     public static void payAlipayDomestic(final Activity activity, final AlipayDomesticPayment alipayDomesticPayment, final Handler handler) {
+        payAlipayDomestic(activity, alipayDomesticPayment, handler, false);
+    }
+
+    /**
+     * Pays like the method above. If reportFailure is true, an exception from the SDK call is
+     * posted to the handler as a MSG_PAY_FAILED Message instead of being rethrown.
+     */
+    public static void payAlipayDomestic(final Activity activity, final AlipayDomesticPayment alipayDomesticPayment, final Handler handler, final boolean reportFailure) {
 
         Runnable payRunnable = new Runnable() {
 
@@ -139,6 +176,10 @@
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
+                    if (reportFailure) {
+                        sendFailure(handler, e);
+                        return;
+                    }
                     throw new RuntimeException(e.getMessage() + "  orderInfo=" + alipayDomesticPayment.url);
                 }
             }
